When sending the screen-receiver ready status fails, the loop posts the error and forgets that status unless a newer one is waiting. A single brief failure can therefore leave the server with the wrong ready state until the user changes it again.

A failed status should be sent again automatically, up to three sends in all, as long as nothing newer is waiting. A newer status must still win over a failed one. The error should reach the bus only when no further send of that status will follow, so a recovered failure stays silent and a lasting one is announced once.

The loop takes the pending status out of its slot before it sends it. If the send fails, the slot is already empty, and the until check only posts an ExceptionEvent and then behaves as it does after a success: it goes on only if another status is waiting. With nothing waiting the loop ends, and the failed status is held nowhere. The server keeps whatever it had before.

That matters because this is state, not a passing message. The ready flag tells the other side whether this receiver can be used, and UserSession only runs this task when it is given a status to report. Nothing in the loop brings a lost value back. A user who marked themselves ready during a short network fault probably sees themselves as ready while the server does not, and the only cure is another call.

The slot already has the right meaning for a repair. If the until check puts the failed status back and answers false, the next round takes it like any other, and a call that arrives in between simply overwrites it. I prefer that to retrying inside the send, because an inner retry would keep pushing an old value while a newer one waits. It also needs no second loop and no new field on the session.

Putting the status back is safe only if it cannot overwrite something newer. The task is handed to runOnUi, so its store into the slot happens on the UI thread, and the until check does its work inside callOnUi. Looking at the slot and then filling it in that block therefore cannot interleave with a new call. The loop's own getAndSet belongs to a round that has already finished by then. If other code writes the slot from another thread, this argument weakens, so that still has to be checked in UserSession.

Retrying has to be bounded, or a dead connection would keep the loop spinning. I keep a small record of the last status sent and how many times it has gone out, and allow three sends. The record is written before the server call, so even a call that throws at once is counted. To tell a retry from a fresh request I compare object identity: the check puts back the very same object, while every call constructs a new MyScreenReceiverReadyStatus. Pressing the same button again thus gets a full set of attempts, even when the values are equal. The record is written by the loop and read in the until check, which probably run on different threads, so it sits in an AtomicReference.

Take course 5, sharing "s1", ready true, with one failed send followed by a working server. Today the failure posts one event, the slot is empty, and the loop stops with true never delivered. With the change the first failure has number 1, which is below 3, and the slot is empty, so the status goes back and the check answers false. The next round sends it as number 2 and succeeds, and no event is posted. If the server stays down, the numbers run 1, 2, 3; at 3 the comparison fails, one event is posted, and the loop ends as it does now.

Now let ready true fail while ready false is already waiting. The slot is not empty, so the retry is not taken: the error is posted as today and the loop moves on to false, which starts at number 1 because it is a different object. Sending true again there would only delay the correct value. One small difference remains: if a new call overwrites a status that has just been put back, the earlier failure is never posted. I accept that, since the value it concerned no longer matters.

The retries follow one another without a pause. A delay would help with longer outages, but sleeping on SCREEN_RECEIVER_STATE_REPORTER would hold up whatever else probably runs there, and three sends are few enough not to burden the server. Cancellation is still tested before the error is examined, so a cancelled loop does not put anything back. The constructor keeps its four parameters, so the existing call in UserSession compiles as before. The comments that describe the error path and the reason for repeating have to change too, because they would otherwise describe the old behaviour.

A test should use a fake core that fails a chosen number of times. One failure should give two sends and no event; constant failure should give exactly three sends and one event, after which a later call must start a loop again. A failure with a newer status waiting should give one send of the old value, one event, and then the new value. An equal status requested afresh after giving up should again get three sends.

@@ -2,8 +2,9 @@
  * Reports the user's screen-receiver ready status, merging calls that arrive close together. Each
  * call stores the newest status in a shared pending slot. One repeating loop on
  * SCREEN_RECEIVER_STATE_REPORTER takes that status and sends it, skipping any status equal to the
- * last one sent. The loop's until check runs on the UI thread and clears the report handle when
- * nothing is pending, which lets a later call start a new loop.
+ * last one sent. The loop's until check runs on the UI thread. It stores a failed status again for
+ * another attempt, up to a fixed number of attempts and only while no newer status is waiting. It
+ * clears the report handle when nothing is pending, which lets a later call start a new loop.
  */
 package tv.dratenix.loilonote.session
 
@@ -12,6 +13,7 @@
 import tv.dratenix.promise.kotlin.defer
 import tv.dratenix.promise.kotlin.deferSuccess
 import tv.dratenix.promise.kotlin.promiseRepeat
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ReportScreenReceiverReadyStatusTask(
     val session: UserSession,
@@ -19,6 +21,21 @@
     val screenSharingId: String,
     val isReadied: Boolean
 ) : () -> Unit {
+    // A status handed to the server, and how many times in a row it has been sent, this time
+    // included.
+    private class ReportAttempt(
+        val status: UserSession.MyScreenReceiverReadyStatus,
+        val number: Int
+    )
+
+    private companion object {
+        // Total number of times one status is sent before its error is posted.
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
+
+    // Written by the loop this task starts and read by that loop's until check.
+    private val lastAttempt = AtomicReference<ReportAttempt?>(null)
+
     override fun invoke() {
         // Overwriting the slot drops any status not yet taken, so only the newest one is reported.
         session.myPendingScreenReceiverReadyStatus.set(UserSession.MyScreenReceiverReadyStatus(
@@ -39,6 +56,16 @@
                         return@promiseRepeat deferSuccess(Unit)
                     }
 
+                    // A failed status is stored again as the same object, so identity tells a retry
+                    // from a new call, which starts counting from one.
+                    val previous = lastAttempt.get()
+                    val number = if (previous != null && previous.status === status) {
+                        previous.number + 1
+                    } else {
+                        1
+                    }
+                    lastAttempt.set(ReportAttempt(status, number))
+
                     session.core.promiseReportScreenSharingReadyStatus(
                         status.courseId,
                         status.screenSharingId,
@@ -49,7 +76,7 @@
                         session.myLastScreenReceiverReadyStatus.set(status)
                     } }.get(repeatParams)
                 }.until { params ->
-                    // Keep repeating while another status is still waiting to be reported.
+                    // Keep repeating while a status, new or stored again, is waiting to be reported.
                     callOnUi<Boolean> {
                         val result = params.asResult()
                         if (result.cancelToken.isCanceled) {
@@ -58,9 +85,21 @@
 
                         val error = result.exception
 
-                        // An error is posted to the bus and then handled like success: the loop
-                        // keeps going only if another status is waiting.
+                        // A failed status is retried if attempts remain and nothing newer waits.
+                        // Otherwise the error is posted to the bus and then handled like success:
+                        // the loop keeps going only if another status is waiting.
                         if (error != null) {
+                            val attempt = lastAttempt.get()
+                            // New statuses are stored on the UI thread too, so none can slip in
+                            // between this check and the store below.
+                            if (attempt != null &&
+                                attempt.number < MAX_REPORT_ATTEMPTS &&
+                                session.myPendingScreenReceiverReadyStatus.get() == null
+                            ) {
+                                session.myPendingScreenReceiverReadyStatus.set(attempt.status)
+                                return@callOnUi false
+                            }
+
                             session.core.bus.post(
                                 ExceptionEvent(error)
                             )
